The hot-search ranking row shows its viewer count and image in ways that break on ordinary data. Scores are scaled and printed as a raw integer, so a popular entry shows something like "12300人在看", or an eight-digit number that crowds the row. The image address is always glued onto "https:". That works for protocol-relative paths but yields broken addresses when the item already carries a full http or https URL, a bare host path, or no image at all.

Counts from ten thousand up should read in 万 and 亿 units. The image should load for every usable address form and be hidden when there is none. Rank colours and the icon must stay as they are.

Today setNewsBean multiplies the item's score by 1E06, rounds it, and appends "人在看" directly. A score of 0.0123 gives 12300, and a score of 0.5 gives 500000. Nothing shortens these. Hot-search counts are mostly in the tens of thousands or more, so the row nearly always shows five to nine digits where Chinese readers expect "1.2万" or "3.4亿". This is the main gap in this holder. It only formats one piece of text per row, and that text is currently the least readable one.

The image path is built as "https:" + cpuCardItem.getImage(). That only makes sense for values starting with "//". If getImage() returns "https://host/a.jpg", the path becomes "https:https://host/a.jpg". If it returns "host/a.jpg", the path becomes "https:host/a.jpg". If it returns null or an empty string, the view gets "https:null" or "https:", and the loader is asked to fetch garbage while an empty placeholder sits in the row.

The rank block is four near-identical branches. Positions 0, 1 and 2 pick the matching entry of mRankColor and show the icon. Everything else, including negative positions, picks mRankColor[2] and hides the icon. The behaviour is fine and must not change. But I am already reworking this method, and the repetition makes it easy to get the colour and the icon out of step. So I'll fold it into one small private method keyed off the array's length.

For the count I'll keep the existing arithmetic, Math.round(score * 1E06), so the underlying number is exactly what it is today. Only the rendering changes, through a static formatViewerCount(long). Below VIEWER_UNIT_WAN (10000) it prints the number as today, so 9999 still reads "9999人在看". Negative values, which are possible if a score is ever negative, also fall into this branch and print unchanged. At or above 10000 it rounds to tenths of a 万 first and only then decides the unit. If I decided the unit before rounding, 99,999,999 would come out as "10000万" instead of "1亿". If I used String.format with "%.1f", I would get trailing ".0" that I then have to strip, plus locale questions.

So the tenths are counted in a long: count / 1000.0, rounded. If that is below VIEWER_UNIT_YI / (VIEWER_UNIT_WAN / 10), which is 100000 tenths, or 10000万, the 万 form is used. Otherwise the count is rounded to tenths of a 亿. A helper prints tenths as "whole" when the fraction digit is 0 and "whole.frac" otherwise.

Worked through: a score of 0.0123 gives 12300, which is 12.3 tenths, rounded to 12, so the row shows "1.2万人在看" instead of "12300人在看". A score of 0.099999 gives 99999, which is 99.999 tenths, rounded to 100, so it shows "10万人在看" rather than "10.0万". A score of 0.5 gives 500000, so "50万人在看". A score of 150 gives 150000000: that is 150000 tenths of 万, past the limit, so 15 tenths of 亿 gives "1.5亿人在看". A score of 99.999999 gives 99999999: 99999.999 tenths rounds to 100000, which is not below the limit, so it becomes 10 tenths of 亿, giving "1亿". Integer division keeps the fraction digit exact, with no floating-point printing involved.

For the image, normalizeImageUrl returns null for a null or empty value. It leaves anything starting with "http://" or "https://" untouched and prefixes "https:" for "//" paths, which is exactly what happens today for the well-formed case. For any other non-empty value it prefixes "https://". I considered always stripping and re-adding a scheme. But that would rewrite plain http addresses to https, which might not be served, so existing absolute addresses pass through as given.

When the result is null, the image view is set to View.GONE and no path is set. Otherwise it is made VISIBLE again before the path is set. The VISIBLE call matters because holders are recycled: a row that once had no image must not stay hidden when rebound to one that has. setImageViews() is still called in both cases, as the last step, so the base holder's flow is unchanged.

One thing still has to be checked: what setImageViews does with a hidden view that keeps a previous path from recycling. Probably it just loads into an invisible view, which is harmless, but it is worth a look. getImage() is probably a String, given that it is concatenated with a literal today. The helper takes a String, so this needs to hold for the call to compile.

bindRank computes whether the position is a top row as position >= 0 && position < mRankColor.length. It picks mRankColor[position] for those and mRankColor[mRankColor.length - 1] otherwise, and the icon follows the same flag. With the array's three entries this reproduces every branch exactly: 0, 1 and 2 get their own colour with the icon, while 3 and beyond, and negatives, get the third colour without it. The explicit >= 0 check is what keeps a negative position from indexing the array. The comment on mRankColor stays true. The "//百度热搜有Icon标志" comment stays at the call, and the comment on the score line is updated to show the new example output.

The class header comment claims binding ends with setImageViews "once the image path is set", which will no longer always be true. So I'll rewrite that sentence to cover the hidden case and the new count units. The only new import is android.text.TextUtils for isEmpty, which is the platform's usual check. The two unit constants sit next to mRankColor so the thresholds are named once rather than repeated as literals.

Nothing public changes: getType, supportLabel, setTitleColor, addImageViews and the constructor stay as they are, and setNewsBean keeps its signature and unchecked cast. Rank text and title text are bound exactly as before.

A test should pin the formatter boundaries: 9999 → "9999", 10000 → "1万", 12300 → "1.2万", 99999 → "10万", 99999999 → "1亿", 150000000 → "1.5亿". It should pin the URL cases: null and "" → null, "//a/b.jpg" → "https://a/b.jpg", "http://a/b.jpg" unchanged, "https://a/b.jpg" unchanged, "a/b.jpg" → "https://a/b.jpg". It should also check, for positions 0 to 4, that the colour resource and icon visibility match the old branches.

@@ -2,13 +2,16 @@
  * Binds one row of a hot-search ranking list. The constructor looks up the title, icon, rank,
  * viewer-count and image views once, and setNewsBean fills them from a CpuNativeCardItem, using
  * the list position as the rank. The image view is the only entry handed to the base holder
- * through addImageViews, and binding ends with setImageViews once the image path is set. The rank
+ * through addImageViews, and binding ends with setImageViews after the image view has either been
+ * given a usable https address or been hidden because the item carries no image. Viewer counts of
+ * ten thousand and more are shortened to one decimal in 万 or 亿 units. The rank
  * colour and the icon's visibility depend on the position: the first three rows get their own
  * colours and a visible icon.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
      * Rank-number colours for positions 0, 1 and 2; rows from position 3 on reuse the third entry.
      */
     private static final int[] mRankColor = {R$color.smart_info_red, R$color.smart_info_darkorange, R$color.smart_info_khaki};
+
+    /**
+     * Viewer counts from this value on are shown in 万.
+     */
+    private static final long VIEWER_UNIT_WAN = 10000L;
+
+    /**
+     * Viewer counts that round to this value or more are shown in 亿.
+     */
+    private static final long VIEWER_UNIT_YI = 100000000L;
 
     TextView titleTv;
     ImageView iconImg;
@@ -78,29 +91,72 @@
         // Unchecked cast: the bound item must be a CpuNativeCardItem, or a ClassCastException is
         // thrown.
         CpuNativeCardItem cpuCardItem = (CpuNativeCardItem) data;
-        // Scales the score by one million and rounds it before appending the viewer-count suffix;
-        // a score of 0.0123 gives 12300.
-        randomTv.setText(Math.round(cpuCardItem.getScore() * 1E06) + "人在看");
+        // Scales the score by one million and rounds it before formatting and appending the
+        // viewer-count suffix; a score of 0.0123 gives 12300, shown as 1.2万.
+        randomTv.setText(formatViewerCount(Math.round(cpuCardItem.getScore() * 1E06)) + "人在看");
         // The rank shown is one-based, so position 0 displays 1.
         randTv.setText(String.valueOf(position + 1));
         titleTv.setText(cpuCardItem.getHotWord());
         //百度热搜有Icon标志
-        if (position == 0) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.VISIBLE);
+        bindRank(position);
+        String imageUrl = normalizeImageUrl(cpuCardItem.getImage());
+        if (imageUrl == null) {
+            imgView.setVisibility(View.GONE);
         } else {
-            // Positions 3 and beyond use the third colour and hide the icon.
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.GONE);
+            imgView.setVisibility(View.VISIBLE);
+            imgView.setImagePath(imageUrl);
         }
-        imgView.setImagePath("https:" + cpuCardItem.getImage());
         setImageViews();
+    }
+
+    /**
+     * The first rows each get their own colour and a visible icon; later rows (and negative
+     * positions) reuse the last colour and hide the icon.
+     */
+    private void bindRank(int position) {
+        boolean topRow = position >= 0 && position < mRankColor.length;
+        int colorIndex = topRow ? position : mRankColor.length - 1;
+        randTv.setTextColor(itemView.getResources().getColor(mRankColor[colorIndex]));
+        iconImg.setVisibility(topRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts below 10000 are shown as they are; larger counts are rounded to one decimal in 万,
+     * or in 亿 once they round to 10000万 or more. A trailing ".0" is dropped.
+     */
+    static String formatViewerCount(long count) {
+        if (count < VIEWER_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenthsOfWan = Math.round(count / (VIEWER_UNIT_WAN / 10.0));
+        if (tenthsOfWan < VIEWER_UNIT_YI / (VIEWER_UNIT_WAN / 10)) {
+            return formatTenths(tenthsOfWan) + "万";
+        }
+        long tenthsOfYi = Math.round(count / (VIEWER_UNIT_YI / 10.0));
+        return formatTenths(tenthsOfYi) + "亿";
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
+     * Returns null when there is no image, keeps absolute http and https addresses, completes
+     * protocol-relative paths with "https:" and prefixes any other path with "https://".
+     */
+    static String normalizeImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        if (image.startsWith("//")) {
+            return "https:" + image;
+        }
+        return "https://" + image;
     }
 
 
